Parsing a voucher consumption reply fails outright when PCSRechargeDetails arrives as a JSON object, the form the recharge check result already expects for that key. Such a reply should parse with its details retained, and replies sending text or nothing there must keep parsing.

The field pcsRechargeDetails is declared as a String, so Gson's string adapter reads it. That adapter accepts text, numbers, booleans and null, but throws an IllegalStateException on an opening brace, which Gson rethrows as a JsonSyntaxException. The comment beside the field admits this, and also says the recharge check result parses the same key into an object. The damage goes beyond one field: ConsumeGLKVoucherResponse holds this class as its ConsumeGLKVoucherResult member, so the exception loses the whole reply. The voucher has probably been consumed by then, which makes losing the answer worse.

I considered giving the field the same object type the recharge check result uses. That only moves the failure, because a reply carrying plain text under the key, which parses today, would then be rejected. Nothing here establishes that the server always sends one form. Gson's own JsonElement takes any JSON value, needs no custom adapter and keeps the structure intact. The class has no accessors, so changing the type of a private field breaks no compiled caller; any reflective reader that casts this field to String still has to be checked for.

With {"PCSRechargeDetails":{"Amount":"100"}} as the result body, the present declaration throws; with JsonElement the field holds a JsonObject whose Amount is "100". With {"PCSRechargeDetails":"none"}, the field is the String "none" today and becomes a JsonPrimitive whose getAsString gives "none". An absent key still leaves the field null, but an explicit JSON null now yields JsonNull instead of a Java null, so I want the field comment to say so.

The header comment groups this key with the string entries and has to stop doing that. Its warning about objects under string-typed keys remains true for the others, and I leave those alone because the mismatch is documented here for this key. A test should pin down the object, text, explicit null and absent cases, each parsed through the enclosing response.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of the voucher consumption reply as Gson binds it. It has the same keys as the
- * recharge check result, but every nested entry, PCSRechargeDetails included, is kept as a string.
+ * recharge check result, but the nested entries are kept as strings, except PCSRechargeDetails,
+ * which is held as raw JSON so that it can arrive either as an object or as text.
  * With no accessors, the fields can be read only through reflection. A reply that sends an object
  * under any string-typed key fails to parse.
  */
 package com.welriren.d2h.apichange.apichnagemodel.consumeGLKVoucherResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -99,12 +101,13 @@
     @Expose
     private String pincodeDetails;
     /**
-     * A string here, whereas the recharge check result parses this key into PCSRechargeDetails, so
-     * a JSON object under this key makes this class's parse fail.
+     * Raw JSON here, whereas the recharge check result parses this key into PCSRechargeDetails. An
+     * object, an array or a plain value under this key is kept as it was sent.
+     * Null when the key is absent, but JsonNull when the reply sends an explicit null.
      */
     @SerializedName("PCSRechargeDetails")
     @Expose
-    private String pcsRechargeDetails;
+    private JsonElement pcsRechargeDetails;
     @SerializedName("Rooms")
     @Expose
     private String rooms;
